Every member of this placeholder transcoder builds the same long "loaded by the wrong class loader" message by hand, so the same eight-line block appears five times: in the static accessor, both conversion methods and the two identity overrides. Any future change to the wording, or to how the loader is reported, has to be made five times, and the copies can silently drift apart. The message should be defined once and shared by all five members. What callers see must not change: the same exception type, the same text character for character, and the same point of failure.

Right now each of `getInstance`, `serialize`, `deserialize`, `hashCode` and `equals` contains an identical `throw new RuntimeException(new StringBuilder()...toString())` statement. Each one appends the fully qualified class name, then the result of `KryoTranscoder.class.getClassLoader()`, then four fixed fragments that explain where the class should have been loaded from and where to look for the fix. The five copies match exactly today, but only by care. Nothing in the code ties them together, so a later change to one member would leave the others saying something different.

The duplication is the whole weakness. The behaviour itself is deliberate: this class exists only to fail loudly, and the comments on each member explain why each one throws, including the knock-on effects on `toString` and hash-based collections. None of that is in question. The aim is only to have one definition of the text.

I plan to add one private static method that builds the message and returns it as a `String`. Each member then becomes a single `throw new RuntimeException(fakeSdkMessage());`. The helper keeps the same `StringBuilder` chain with the same appends in the same order, so the text is identical. The loader is still looked up when the message is built, which happens on each call, just as now.

The code suggests another shape: a helper that returns a ready-made `RuntimeException`, or one that throws it directly. I prefer returning the message. An exception records its stack trace where it is constructed. If the helper built the exception, every trace would start with an extra frame for the helper instead of the member that was called, and anyone reading a trace would see a different top frame. If the exception is still constructed inside `serialize`, `equals` and the rest, the top frame stays what it is today. A helper that throws on its own is worse again. `hashCode`, `equals`, `serialize` and `deserialize` return values, so the compiler would still need a `throw` or `return` after the call in each of them. That would leave dead statements in every member. Returning a string keeps each body to one line that plainly throws.

I also do not want to turn the text into a static final constant built once. The message includes the class loader's string form, and today it is computed at the moment of the failing call. It almost certainly gives the same value every time, but making it eager would move the `getClassLoader()` call into class initialisation. Any failure there would then appear as an initialisation error instead of the plain `RuntimeException` callers get now. Building it lazily in a method keeps that behaviour exactly.

Take `new KryoTranscoder().serialize(null)` as an example. Today it throws a `RuntimeException` whose message is the class name, " was loaded by ", the loader's `toString()`, ", it should be loaded by " followed by the container name, and then the two closing sentences. The top stack frame is `serialize`. After the change the same call produces the same text, because the helper appends the same fragments in the same order. The top frame is still `serialize`, because the exception is still created there and the helper call has already returned. Now take `equals` called with the instance itself. Today it throws the same message from inside `equals`. Afterwards it does exactly that again, and the comment about `Objects.equals` skipping the call for identical references stays true.

The edge cases are minor. The helper is private and static, so it adds nothing to the public surface and cannot be overridden. It does not touch the `TranscoderCustom` contract or the implicit public constructor, which must still succeed. It also cannot be reached through an instance in a way that would trip the overridden identity methods. One existing comment becomes false: the class comment says every declared method throws, and the new helper does not. The class comment still says every declared method throws a `RuntimeException` naming the loader, and each member's doc comment still describes when it throws. The new method gets a short doc comment of its own so readers know why it exists.

Nothing else in the program should need to change. The public signatures stay the same, and nobody outside the class can call the new method. Code that catches the exception and checks its message will see the same text.

A test should check two things. For each of the five members, the thrown exception's message should equal the exact expected string, with the loader taken from `KryoTranscoder.class.getClassLoader()` at test time. And the first element of the stack trace should name the member that was called rather than the helper. A test that compares the messages from all five members to each other would also catch any future drift, though after this change that can only happen if someone brings back a private copy.

@@ -14,28 +14,14 @@
    * Throws on every call; no instance is cached or returned.
    */
   public static KryoTranscoder getInstance() {
-    throw new RuntimeException(new StringBuilder()
-            .append("com.taobao.tair.transcoder.KryoTranscoder was loaded by ")
-            .append(com.taobao.tair.transcoder.KryoTranscoder.class.getClassLoader())
-            .append(", it should be loaded by Pandora Container. ")
-            .append("Can not load this fake sdk class. ")
-            .append("please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq ")
-            .append("for the solution.")
-            .toString());
+    throw new RuntimeException(fakeSdkMessage());
   }
 
   /**
    * Throws for any input, null or not, before producing bytes.
    */
   @Override public byte[] serialize(Object object) {
-    throw new RuntimeException(new StringBuilder()
-            .append("com.taobao.tair.transcoder.KryoTranscoder was loaded by ")
-            .append(com.taobao.tair.transcoder.KryoTranscoder.class.getClassLoader())
-            .append(", it should be loaded by Pandora Container. ")
-            .append("Can not load this fake sdk class. ")
-            .append("please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq ")
-            .append("for the solution.")
-            .toString());
+    throw new RuntimeException(fakeSdkMessage());
   }
 
   /**
@@ -43,14 +29,7 @@
    * well-formed data.
    */
   @Override public Object deserialize(byte[] bytes, ClassLoader classLoader) {
-    throw new RuntimeException(new StringBuilder()
-            .append("com.taobao.tair.transcoder.KryoTranscoder was loaded by ")
-            .append(com.taobao.tair.transcoder.KryoTranscoder.class.getClassLoader())
-            .append(", it should be loaded by Pandora Container. ")
-            .append("Can not load this fake sdk class. ")
-            .append("please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq ")
-            .append("for the solution.")
-            .toString());
+    throw new RuntimeException(fakeSdkMessage());
   }
 
   /**
@@ -58,14 +37,7 @@
    * does adding it to a HashMap or HashSet.
    */
   @Override public int hashCode() {
-    throw new RuntimeException(new StringBuilder()
-            .append("com.taobao.tair.transcoder.KryoTranscoder was loaded by ")
-            .append(com.taobao.tair.transcoder.KryoTranscoder.class.getClassLoader())
-            .append(", it should be loaded by Pandora Container. ")
-            .append("Can not load this fake sdk class. ")
-            .append("please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq ")
-            .append("for the solution.")
-            .toString());
+    throw new RuntimeException(fakeSdkMessage());
   }
 
   /**
@@ -73,13 +45,21 @@
    * references are identical or the first is null.
    */
   @Override public boolean equals(Object object) {
-    throw new RuntimeException(new StringBuilder()
+    throw new RuntimeException(fakeSdkMessage());
+  }
+
+  /**
+   * Builds the message shared by every member of this fake class, naming the loader that loaded it.
+   * The exception itself is still created by each caller so its stack trace starts there.
+   */
+  private static String fakeSdkMessage() {
+    return new StringBuilder()
             .append("com.taobao.tair.transcoder.KryoTranscoder was loaded by ")
             .append(com.taobao.tair.transcoder.KryoTranscoder.class.getClassLoader())
             .append(", it should be loaded by Pandora Container. ")
             .append("Can not load this fake sdk class. ")
             .append("please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq ")
             .append("for the solution.")
-            .toString());
+            .toString();
   }
 }
